When an animated BigMoji already exists on disk but is at or above the configured maximum file size, the worker only logs it and moves on. The file is never replaced, so an oversized animation stays forever, even after the output settings change and a fresh render would probably come out smaller. We want a way, chosen when the job is scheduled, to have such oversized animations deleted and rendered again in the same run. Jobs scheduled without asking for this must behave exactly as they do today.

In createAnimatedBigMoji the output path is built from the sanitized emoji text, an optional code suffix and ".webp". If that file exists, its length is compared with AppSettings.getInstance().getMaxFileSize(). Both outcomes return without rendering. At or above the limit it logs "GIF size is big". Below the limit it logs "Returning valid GIF". The comment there states this directly: the size only picks the log message, and an oversized file is neither replaced nor deleted. Only the else branch, where the file is absent, builds an AnimationRequest and calls renderAnimation.

That means an oversized render is permanent. The worker can be run again and again, but once an emoji has produced a file over the limit, nothing in this class ever touches it. The only remedy today is clearing app storage. The rendering settings, most likely the WebP quality, are read at render time, so a lower setting could produce a smaller file. It has no way to reach files that already exist.

I want this as an opt-in input on the work request, next to the three URL arrays that doWork already reads from Data. I'll read a boolean "rerenderOversized" with inputData.getBoolean and a default of false. The one scheduler we know of builds a OneTimeWorkRequest for this worker and does not set that key, so it keeps today's behaviour with no change on its side. I'll store the flag in a private field during doWork instead of passing it through processEmojiAnimations, because createAnimatedBigMoji is public and its three-argument signature should stay as it is. The field defaults to false, so a direct call to createAnimatedBigMoji without going through doWork also behaves as before.

The code suggests another route: drop the existence check in createAnimatedBigMoji and let renderAnimation overwrite. That fails, because renderAnimation probably has its own check and leaves an output alone when it already exists. The oversized file has to be gone before the request is built. So, with the flag set, I'll delete the file first and then fall through to the same request construction the absent-file case uses: WebP, alpha on, empty watermark string. I considered deleting oversized files on every run without a flag. I'm rejecting that, because a file that renders too large at the current settings would be deleted and rendered again on every run, which is expensive. An explicit request is the right scope.

I'll restructure the tail of the method so there is a single render call. Below the limit it logs the valid message and returns, as now. At or above the limit without the flag it logs the big message and returns, as now. At or above the limit with the flag it tries file.delete(). If the delete fails, it logs and returns, because rendering onto a path that still exists would just be skipped further down. If the delete succeeds, it logs that it is re-rendering and falls through. When the file is absent, control skips the whole block and reaches the same request and renderAnimation call as before.

Here is an example with a limit of 500000 bytes and an existing 512000-byte file. Today it logs "createAnimatedSticker GIF size is big" and returns, and the file stays. With the flag, the file is deleted and rendered again. If the new file is 400000 bytes, renderAnimation takes its valid path. If it is still 500000 or more, the existing analytics error fires again, which seems right because it really is still too big. An existing 400000-byte file returns early in both versions, flag or not, since the comparison is ">=" and 400000 is below the limit.

One edge is exactly at the limit. A 500000-byte file counts as oversized under the same ">=" test, so the flag re-renders it. That matches how renderAnimation classifies its own output. Another edge is a render that fails after the delete. The file is then simply absent, and the next run treats it like any missing animation. That is no worse than before and arguably better than keeping an unusable oversized file.

processEmojiAnimations keeps returning true, so the new path cannot cause a retry. The retry decision still rests only on the downloads. A failed delete is logged and not escalated, which is consistent with how render failures are handled here.

Comments need mending so they stay true. The header of the file should mention the optional flag. The doWork Javadoc should say the flag is read from the input data. The createAnimatedBigMoji Javadoc should say that rendering also happens for oversized files when the flag is set. The inline comment that says an oversized file is never replaced or deleted has to change, since it becomes false whenever the flag is on.

A test should enqueue the worker with and without the key against a pre-existing file just over the limit. Without the key, the file should be untouched and keep its length. With the key, the file should be deleted and a render attempted. It should also cover a file just under the limit, which must be left alone even with the key set, and a file exactly at the limit, which counts as oversized.

@@ -7,7 +7,8 @@
  * result with saveMediaPath. processEmojiAnimations then calls createAnimatedBigMoji per entry,
  * which hands an AnimationRequest to renderAnimation; buildAnimationJson finds any watermark file
  * through the same store. A download that does not succeed makes the job ask for a retry, but
- * rendering still runs after it.
+ * rendering still runs after it. When the job is started with the optional rerenderOversized input
+ * flag, an existing animation at or above the maximum file size is deleted and rendered again.
  */
 package com.quadarix.bobbleapp.workmanagersync;
 
@@ -62,6 +63,12 @@
     * context around.
     */
    private Context context;
+   /**
+    * When true, an existing animation at or above the maximum file size is deleted and rendered
+    * again with the current settings. Read from the "rerenderOversized" input in doWork; false by
+    * default, so oversized files are otherwise left as they are.
+    */
+   private boolean rerenderOversized = false;
 
    public BigMojiAnimationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
       super(context, workerParams);
@@ -318,7 +325,8 @@
     * is handled on its own, so one failure does not stop later URLs. Images and animations land in
     * the same emojiImagesForSticker folder and differ only by file prefix. Rendering runs after
     * all downloads, even failed ones. The job returns retry if any download failed, otherwise
-    * success.
+    * success. The optional boolean "rerenderOversized" input, false when absent, lets rendering
+    * replace existing animations that are at or above the maximum file size.
     */
    @NonNull
    @Override
@@ -327,6 +335,7 @@
       String[] imagesList = inputData.getStringArray("imagesList");
       String[] animationsList = inputData.getStringArray("animationsList");
       String[] watermarkList = inputData.getStringArray("watermarkList");
+      this.rerenderOversized = inputData.getBoolean("rerenderOversized", false);
       boolean failedToReplace = false;
       if (imagesList != null) {
          for (String url : imagesList) {
@@ -362,7 +371,9 @@
    /**
     * Builds the output name from the sanitized emoji text, adds "_" plus the sanitized EmojiInfo
     * code when there is one, then ".webp", inside resources/emojiAnimationsWhatsapp. It renders
-    * only when that file is absent, as a WebP with alpha enabled.
+    * only when that file is absent, as a WebP with alpha enabled. When the worker was started with
+    * rerenderOversized set, an existing file at or above the maximum size is deleted first and then
+    * rendered the same way; if the delete fails, nothing is rendered.
     */
    public void createAnimatedBigMoji(String imagePath, String emojiText, EmojiInfo emojiInfo) {
       Logger.debug(TAG, "createAnimatedBigMoji");
@@ -378,17 +389,27 @@
       if (FileUtils.fileExists(this.context, outputFilePath)) {
          File file = new File(outputFilePath);
          long length = file.length();
-         // Both branches return without rendering; the size only picks the log message, so an
-         // oversized existing file is neither replaced nor deleted.
+         // A file below the limit is kept. An oversized file is kept too unless rerenderOversized
+         // is set; then it is deleted so the render below can write a new one with the current
+         // settings. If the delete fails the file stays and nothing is rendered.
          if (length >= (long) AppSettings.getInstance().getMaxFileSize()) {
-            Logger.debug(TAG,"createAnimatedSticker GIF size is big : " +emojiText + " : size:"+length);
+            if (!this.rerenderOversized) {
+               Logger.debug(TAG,"createAnimatedSticker GIF size is big : " +emojiText + " : size:"+length);
+               return;
+            }
+            if (!file.delete()) {
+               Logger.debug(TAG,"createAnimatedSticker could not delete big GIF : " +emojiText + " : size:"+length);
+               return;
+            }
+            Logger.debug(TAG,"createAnimatedSticker re-rendering big GIF : " +emojiText + " : size:"+length);
+         } else {
+            Logger.debug(TAG,"createAnimatedSticker Returning valid GIF " +emojiText);
             return;
          }
-         Logger.debug(TAG,"createAnimatedSticker Returning valid GIF " +emojiText);
-      } else {
-         AnimationRequest request = new AnimationRequest(this.context, imagePath, emojiText, outputFilePath, emojiInfo, AnimationRequest.Format.ANIMATION_WEBP, true, "");
-         this.renderAnimation(request);
-      }
+      }
+
+      AnimationRequest request = new AnimationRequest(this.context, imagePath, emojiText, outputFilePath, emojiInfo, AnimationRequest.Format.ANIMATION_WEBP, true, "");
+      this.renderAnimation(request);
    }
 
    /**
